The lock server tests only ever put two or three clients against each other, and each key changes hands once. Nothing checks what happens when many connections race for the same key at the same moment, when several callers queue on one key, or when a key is passed back and forth many times. Nothing checks that a closed connection gives back a large set of locks across tables. The two runtime sessions also stop after one hand-over. These are the server's core promises under load, and both lock modes should have tests for them.

The existing cases exercise the lock server in small, hand-ordered steps. `secondClientIsRefusedUntilTheFirstReleases` opens two socket clients, passes one key from the first to the second, and closes the second to see the lock come back. Then it starts a child JVM whose `main` runs two runtime sessions through `LockManagerFactory` and prints what they saw. The deadlock test uses three clients and a handful of carefully sequenced waits. Every one of these moves happens one request at a time. No two connections ever ask the server for the same key at truly the same moment. No more than two callers ever queue on one key. No connection ever holds more than a couple of locks when it goes away.

That leaves the server's actual contract under contention untested. Exactly one owner per key, no matter how many ask at once. Waiters woken one at a time and never two together. A chain of waiters on a single key not mistaken for a cycle. A dropped connection that gives back everything it held, in every table, without touching anyone else's locks. These properties are what the server exists for. They are also the ones most likely to break when the owner table or the waiter lists change, and today a regression there would pass.

I want four new parameterized cases, each run in both `-m1` and `-m2`, plus a longer runtime scenario. They all need the same pieces: a way to open a batch of clients for consecutive session numbers, and a way to close them all in `finally` without a close failure hiding the real assertion. Today each test builds its clients as locals and closes them, if at all, in the happy path only. With eight or nine clients per test that gets unreadable. So I add a `connect` helper that fills a list using the existing `client(mode, port, session)`, and a `closeAll` that swallows exceptions per client, because the server is destroyed right after anyway. A `RACERS` constant of 8 sets how many clients race or queue.

The first new case hands one key back and forth between two clients for 50 rounds. In each round the holder locks, the other is refused and sees -1, the holder releases, and the holder then asks `isLocked`. The existing test already relies on a release having no reply, and on a later question on the same connection waiting for it. So I ask on the holder's own connection first, expect 0, and only then let the other client take the key in the next round. Asking on the other connection straight after the release would race the release. Every assertion carries the round number so a failure points at where the state drifted.

The race case opens eight clients and submits each one's non-waiting `lock("CUSTOMER*100", false, "CUSTOMER")` to a fixed pool. All of them are held behind a `CountDownLatch` so they hit the server as close together as the JVM allows. Then it collects the results. Exactly one must be true: a second true fails with "two clients got the key", no true at all fails with "no client got the key". For example, if client 3 wins, the results read false, false, false, true, false, false, false, false. The follow-up `isLocked` then gives 1 on client 3 and -1 on the seven others. Under a server that checked and set the owner in two steps, two of those could come back true, and nothing today would notice.

The queue case is the waiting counterpart. One owner takes the key. Eight more clients each submit a waiting lock whose task records how many tasks hold the key at once, sleeps 50 ms, drops the count, and releases. After 300 ms none of those futures may be done, because the key is still held. Then the owner releases and every future must complete true within ten seconds. The highest recorded count must be 1. The count is decremented before the release goes out, so the next waiter cannot overlap with it on a correct server. A waiter that gets a `DeadLockRuntimeException` fails its future, so this case also pins down that a plain queue on one key is not a cycle. That matches the "only on a cycle" half of the deadlock test's name, with more than two waiters.

The end of the queue case needs care. The last waiter's release has no reply, so a non-waiting lock by the owner on its own connection could still be refused. I let the owner take the key back with a waiting lock inside `CompletableFuture.supplyAsync(...).get(5, TimeUnit.SECONDS)`, the same shape the deadlock test uses. It then waits for the release instead of racing it, and a server that never hands the key back fails on the timeout instead of hanging the build.

The close case has client `c` hold "CUSTOMER*0". Client `a` then holds 25 CUSTOMER keys and 25 ACCOUNT keys, each locked with its own table name. That matters in hash mode, where the table's hash is part of how locks are kept, as the session-order test's admin message suggests. Client `b` sees -1 on all fifty. After `a.close()` and the same 300 ms pause the existing test uses, `b` must be able to take every one of the fifty keys. `b` must still be refused "CUSTOMER*0", and `c` must still see 1 on it. So the close gives back everything of `a` and nothing of `c`.

I also extend the runtime `main`. Today it prints "true false -1 0 true": the first session takes the key, the second is refused and sees -1, the first releases and sees 0, the second takes it. I carry on in the other direction. The first session is refused, the second releases, the second's own `isLocked` waits for that release and gives 0, and the first takes the key. The printed line becomes "true false -1 0 true false 0 true", and the assertion in the first test changes to that exact string. It still checks every value it checked before and adds three. This sends a release through `LockManagerFactory` from the second session, which nothing exercised before, and the round trip holds in both PROC and PROCHASH. The javadoc on `main` says the lock goes to the second session and back.

I considered folding the new checks into the existing tests, for example more clients in `secondClientIsRefusedUntilTheFirstReleases`. Separate methods keep each failure readable and each test's server process short-lived. They also leave the existing step-by-step cases as they are, which matters because those already encode ordering the deadlock test depends on. I also considered timing the race with `Thread.sleep`, as the deadlock test does, but a latch is the honest way to line requests up. Apart from the 50 ms each queued waiter holds the key, sleeps are only used where the file already uses them: to let waiters settle and to let a closed connection's locks go back.

The pool is shut down with `shutdownNow` in `finally`, so a stuck waiting lock cannot keep the JVM's threads around. The server process is still destroyed as before. The imports for `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger` join the existing `java.util.concurrent` group in order. The class javadoc lists the new scenarios so it stays an accurate map of what the file covers.

One edge case: `closeAll` closes `a` a second time in the close test. Whatever the client does with a second close, the catch keeps it from masking the assertions. Another is that `Math::max` with `AtomicInteger.accumulateAndGet` resolves to the int overload, so the count stays an int.

@@ -33,7 +33,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,8 +48,9 @@
 
 /**
  * The lock server started as its own process (tLockManager -m1 / -m2 -p<port>): two socket clients
- * competing for one key, two runtime sessions in the matching lock mode (PROC / PROCHASH), the
- * health page, and a client with no server.
+ * competing for one key, a key handed back and forth, many clients racing or queueing for one key,
+ * a closed connection giving back all its locks, two runtime sessions in the matching lock mode
+ * (PROC / PROCHASH), the health page, and a client with no server.
  */
 class LockServerTest {
 
@@ -94,6 +100,26 @@
 				: new tLockClientProc("127.0.0.1", port, "1&" + session);
 	}
 
+	/** How many clients race or queue for one key. */
+	static final int RACERS = 8;
+
+	/** Connects clients for sessions first .. first + count - 1 into the given list. */
+	static void connect(List<ILockClient> into, String mode, int port, int first, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			into.add(client(mode, port, first + i));
+	}
+
+	/** Closes what a test opened, whatever state it is in. */
+	static void closeAll(List<ILockClient> clients) {
+		for (ILockClient c : clients) {
+			try {
+				c.close();
+			} catch (Exception alreadyGone) {
+				// the server goes next anyway
+			}
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "-m1", "-m2" })
 	void secondClientIsRefusedUntilTheFirstReleases(String mode) throws Exception {
@@ -127,13 +153,37 @@
 					"-Dtemn.tafj.locking.hostname=127.0.0.1", "-Dtemn.tafj.locking.port=" + port, LockServerTest.class.getName())
 					.redirectOutput(out).start();
 			assertEquals(0, sessions.waitFor());
-			assertEquals("true false -1 0 true", new String(Files.readAllBytes(out.toPath())).trim());
+			assertEquals("true false -1 0 true false 0 true", new String(Files.readAllBytes(out.toPath())).trim());
 
 			HttpURLConnection health = (HttpURLConnection) new URL("http://127.0.0.1:" + (port + 1) + "/").openConnection();
 			try (InputStream in = health.getInputStream()) {
 				assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("Status = OK"));
 			}
 		} finally {
+			server.destroy();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "-m1", "-m2" })
+	void theKeyPassesBackAndForthBetweenTwoClients(String mode) throws Exception {
+		int port = freePort();
+		Process server = startServer(mode, port);
+		List<ILockClient> clients = new ArrayList<>();
+		try {
+			connect(clients, mode, port, 1, 2);
+			for (int round = 0; round < 50; round++) {
+				ILockClient holder = clients.get(round % 2);
+				ILockClient other = clients.get(1 - round % 2);
+				assertTrue(holder.lock("CUSTOMER*100", false, "CUSTOMER"), "round " + round);
+				assertFalse(other.lock("CUSTOMER*100", false, "CUSTOMER"), "round " + round);
+				assertEquals(-1, other.isLocked("CUSTOMER*100"), "round " + round);
+				holder.release("CUSTOMER*100");
+				// the holder's own question waits for its release before the other asks
+				assertEquals(0, holder.isLocked("CUSTOMER*100"), "round " + round);
+			}
+		} finally {
+			closeAll(clients);
 			server.destroy();
 		}
 	}
@@ -177,6 +227,41 @@
 		}
 	}
 
+	/** Many clients ask for one key at the same moment without waiting: exactly one gets it. */
+	@ParameterizedTest
+	@ValueSource(strings = { "-m1", "-m2" })
+	void manyClientsRaceForOneKeyAndOnlyOneWins(String mode) throws Exception {
+		int port = freePort();
+		Process server = startServer(mode, port);
+		List<ILockClient> clients = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(RACERS);
+		try {
+			connect(clients, mode, port, 1, RACERS);
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Boolean>> tries = new ArrayList<>();
+			for (ILockClient c : clients)
+				tries.add(pool.submit(() -> {
+					start.await();
+					return c.lock("CUSTOMER*100", false, "CUSTOMER");
+				}));
+			start.countDown();
+			int winner = -1;
+			for (int i = 0; i < RACERS; i++) {
+				if (tries.get(i).get(5, TimeUnit.SECONDS)) {
+					assertEquals(-1, winner, "two clients got the key");
+					winner = i;
+				}
+			}
+			assertTrue(winner >= 0, "no client got the key");
+			for (int i = 0; i < RACERS; i++)
+				assertEquals(i == winner ? 1 : -1, clients.get(i).isLocked("CUSTOMER*100"), "client " + i);
+		} finally {
+			pool.shutdownNow();
+			closeAll(clients);
+			server.destroy();
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "-m1", "-m2" })
 	void aQuestionWithoutRecordGetsOneAnswer(String mode) throws Exception {
@@ -188,6 +273,49 @@
 			assertTrue(a.lock("CUSTOMER*100", false, "CUSTOMER"));
 			a.close();
 		} finally {
+			server.destroy();
+		}
+	}
+
+	/**
+	 * Waiters queued on one key: none gets it while it is held, then each in turn, never two at
+	 * once, and a queue is no deadlock.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "-m1", "-m2" })
+	void waitersOnOneKeyEachGetItInTurn(String mode) throws Exception {
+		int port = freePort();
+		Process server = startServer(mode, port);
+		List<ILockClient> clients = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(RACERS);
+		try {
+			connect(clients, mode, port, 1, RACERS + 1);
+			ILockClient owner = clients.get(0);
+			assertTrue(owner.lock("CUSTOMER*100", false, "CUSTOMER"));
+			AtomicInteger holding = new AtomicInteger();
+			AtomicInteger most = new AtomicInteger();
+			List<Future<Boolean>> waits = new ArrayList<>();
+			for (ILockClient c : clients.subList(1, clients.size()))
+				waits.add(pool.submit(() -> {
+					boolean got = c.lock("CUSTOMER*100", true, "CUSTOMER");
+					most.accumulateAndGet(holding.incrementAndGet(), Math::max);
+					Thread.sleep(50);
+					holding.decrementAndGet();
+					c.release("CUSTOMER*100");
+					return got;
+				}));
+			Thread.sleep(300);
+			for (Future<Boolean> w : waits)
+				assertFalse(w.isDone(), "a waiter got the key while it was held");
+			owner.release("CUSTOMER*100");
+			for (Future<Boolean> w : waits)
+				assertTrue(w.get(10, TimeUnit.SECONDS));
+			assertEquals(1, most.get(), "two waiters held the key at once");
+			// the last release may still be on its way: wait for it rather than race it
+			assertTrue(CompletableFuture.supplyAsync(() -> owner.lock("CUSTOMER*100", true, "CUSTOMER")).get(5, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+			closeAll(clients);
 			server.destroy();
 		}
 	}
@@ -212,6 +340,41 @@
 			assertEquals(0, a.isLocked("CUSTOMER*100"));
 			assertEquals(1, b.isLocked("CUSTOMER*200"));
 		} finally {
+			server.destroy();
+		}
+	}
+
+	/** A closed connection gives back every lock it held, in every table, and only its own. */
+	@ParameterizedTest
+	@ValueSource(strings = { "-m1", "-m2" })
+	void aClosedConnectionGivesBackAllItsLocks(String mode) throws Exception {
+		int port = freePort();
+		Process server = startServer(mode, port);
+		List<ILockClient> clients = new ArrayList<>();
+		try {
+			connect(clients, mode, port, 1, 3);
+			ILockClient a = clients.get(0);
+			ILockClient b = clients.get(1);
+			ILockClient c = clients.get(2);
+			assertTrue(c.lock("CUSTOMER*0", false, "CUSTOMER"));
+			for (int i = 1; i <= 25; i++) {
+				assertTrue(a.lock("CUSTOMER*" + i, false, "CUSTOMER"));
+				assertTrue(a.lock("ACCOUNT*" + i, false, "ACCOUNT"));
+			}
+			for (int i = 1; i <= 25; i++) {
+				assertEquals(-1, b.isLocked("CUSTOMER*" + i));
+				assertEquals(-1, b.isLocked("ACCOUNT*" + i));
+			}
+			a.close();
+			Thread.sleep(300);
+			for (int i = 1; i <= 25; i++) {
+				assertTrue(b.lock("CUSTOMER*" + i, false, "CUSTOMER"), "CUSTOMER*" + i);
+				assertTrue(b.lock("ACCOUNT*" + i, false, "ACCOUNT"), "ACCOUNT*" + i);
+			}
+			assertFalse(b.lock("CUSTOMER*0", false, "CUSTOMER"));
+			assertEquals(1, c.isLocked("CUSTOMER*0"));
+		} finally {
+			closeAll(clients);
 			server.destroy();
 		}
 	}
@@ -244,7 +407,7 @@
 
 	/**
 	 * Two runtime sessions take their lock manager from the settings and compete for one record
-	 * lock; prints what they saw.
+	 * lock, which goes from the first to the second and back; prints what they saw.
 	 */
 	public static void main(String[] args) throws Exception {
 		TAFJSystem.init(new String[] { "LOCKS" }, "RUNTIME");
@@ -260,7 +423,12 @@
 		sb.append(m2.isLocked("F.CUSTOMER", "100", "")).append(' ');
 		m1.release("F.CUSTOMER*100", "", false);
 		sb.append(m1.isLocked("F.CUSTOMER", "100", "")).append(' ');
-		sb.append(m2.lock("F.CUSTOMER*100", "", false));
+		sb.append(m2.lock("F.CUSTOMER*100", "", false)).append(' ');
+		// and back: the second gives it up, the first takes it
+		sb.append(m1.lock("F.CUSTOMER*100", "", false)).append(' ');
+		m2.release("F.CUSTOMER*100", "", false);
+		sb.append(m2.isLocked("F.CUSTOMER", "100", "")).append(' ');
+		sb.append(m1.lock("F.CUSTOMER*100", "", false));
 		System.out.println(sb);
 		System.exit(0);
 	}
